The login tests cover only half of what the login screen promises. The SMS countdown is checked for its first second, never for its end, so nobody confirms the button comes back usable after a minute. The login button is only waited on, never shown to stay disabled while a field is empty or to disable again when one is cleared. Only the happy sign-in path is tested, so a wrong code that still opened the main screen or saved the user would go unnoticed. These three behaviours need cases of their own.

The test class drives the login screen against the local API stand-in. It checks the SMS button's local refusal of an empty phone, the first step of its countdown from 60 to 59, the server's refusal of a malformed phone, two crash-safety cases, and one full sign-in with a phone and the texted code. Each case is sound. The gaps are in what the screen is supposed to do after those first steps.

The first gap is the end of the countdown. `smsButtonRefusesAnEmptyPhoneThenCountsDown` advances the looper by one second and asserts "59" and a disabled button. Nothing checks that the countdown ever finishes. A countdown that stops at 1, or one that restores the label but leaves the button disabled, would strand the user with no way to ask for a second code, and every current case would still pass. I want a case that requests a code and then pushes looper time past the full minute. It should assert that the button shows `R.string.label_get_sms` again and is enabled.

I am not going to pin the exact last digit the countdown shows before it resets. The visible lines only establish 60 right after the tap and 59 one second later. Whether the final tick reads "1" or "0" is not something I can ground. So the new case checks the midpoint instead. After 30 seconds of looper time the text should read "30", which follows from 60 minus 30 at one per second, the same rate the existing case proves. Then it advances 31 more seconds, 61 in total, which is safely past the end, and checks the label and the enabled state. Both checks rest on the rate the existing case already relies on.

The second gap is the login button's enabling rule. The sign-in case carries a comment saying the button only enables once both fields are filled, and it uses `idleUntil(button::isEnabled)` to wait for that. But nothing asserts the other direction: the button should stay disabled with a field empty and should disable again when one is cleared. If the binding only ever turned the button on, a user could clear the code and tap login with an empty field.

Enabling is evidently asynchronous, since the existing case has to wait for it. So asserting "still disabled" right after typing into one field would prove little, because the binding might simply not have caught up yet. I avoid that trap by making every transition a positive wait. The new case first asserts the button is disabled at launch, after idling the main looper. Then it fills both fields and waits for enabled. Then it clears the code and waits for disabled, refills it and waits for enabled, and finally clears the phone and waits for disabled. Each wait can only succeed if the binding really reacted to that field. Each wait times out, and so fails the case, if the binding ignores that field.

The third gap is a wrong code. Today only the success path is covered. A server or client that accepted any six-digit string would leave `phoneAndCodeSignInAndGoToMain` green. The new case signs out first, as the sign-in case does, so the launcher is sure to show the login screen. Then it requests a real code for a fresh phone and deliberately types a different six-digit code. The first case asserts the texted code has length 6, so a wrong one of the same length cannot be refused locally for its length and has to reach the server. I pick "000000" unless the real code happens to be that, in which case I pick "111111". The two values then always differ.

What should a refusal look like? The malformed-phone case shows the screen's pattern: the server's refusal arrives as a toast. I do not know the server's wording for a bad code, so I do not assert the text. I record `ShadowToast.shownToastCount()` just before tapping and wait until the count grows. That is the signal that the answer came back. Then the case asserts three things: the activity is not finishing, the stored phone is not the one just tried, and no activity was started.

For the stored phone I use `assertNotEquals` rather than checking that the token is empty. After a sign-out the token could be either null or empty, and an `isEmpty()` call on null would throw. `assertNotEquals` against the phone copes with both. For the started activity I use `assertNull(shadowOf(app).getNextStartedActivity())`. The success case asserts that the next started activity is `MainActivity`, so within a launched login screen that queue probably holds only what the login screen itself starts. On a refusal it should be empty. These two assertions need `assertNotEquals` and `assertNull` imported statically alongside the other JUnit asserts.

The wrong-code case and the success case share the tail of the flow: type the code, wait for the login button, tap it. Rather than copy those lines, I move them into a private helper next to `requestCode`. It takes the activity and the code, sets `edt_login_sms`, finds the "登录" button, waits for it to enable and performs the click. The comment about the button only enabling once both fields are filled moves with the wait, so it stays true where it stands. The success case then reads as request code, sign in, wait for finishing, and its assertions on phone, nickname, token and the started `MainActivity` stay exactly as they are. Nothing is loosened.

Each new case uses its own phone number, following the existing 13900000021 and 13900000022: 13900000023 for the countdown, 13900000024 for the button, 13900000025 for the wrong code. `requestCode` matches the stand-in's console output on "code for <phone>: ", so distinct numbers keep one case from ever reading another's code. They also avoid any per-phone rate limiting the stand-in might apply.

Take the countdown case as an example. Today, after the tap and one second, the text is "59", and nothing further is observed. With the new case, after the tap the text is "60" (via `requestCode`, which idles what the tap posted). After 30 seconds it reads "30" with the button disabled. After 61 seconds in total it reads the `label_get_sms` string and `isEnabled()` is true. For the wrong-code example, if the stand-in texts "482913", the case types "000000". It expects one more toast, `isFinishing()` false, `getUserPhone(app)` anything but "13900000025", and no next started activity.

I considered a case that taps the SMS button again mid-countdown and checks that no second code is texted. `View.performClick` fires the listener even on a disabled view, so such a case would test a guard I cannot confirm the screen has. It would assert behaviour the visible code never promises, so I leave it out.

The button case does not depend on the server at all. It only types into fields, so it is insensitive to stand-in timing. The countdown case advances looper time with `ShadowLooper.idleMainLooper`, the same call the existing case uses. The wrong-code case waits on the toast count through `idleUntil`, like the malformed-phone case. None of the additions relies on a new mechanism, and every existing assertion stays in place.

@@ -39,6 +39,8 @@
 import static com.prilania.cy.jdlf.LauncherTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,23 @@
         assertFalse(sms.isEnabled());
     }
 
+    /**
+     * The countdown keeps ticking once a second and, past the full minute, gives the button its
+     * label back and enables it so a second code can be asked for.
+     */
+    @Test
+    public void countdownEndsByRestoringTheSmsButton() throws Exception {
+        Activity login = LauncherTest.launch();
+        TextView sms = view(login, login.getString(R.string.label_get_sms));
+        requestCode(login, sms, "13900000023");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("30", sms.getText().toString());
+        assertFalse(sms.isEnabled());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(login.getString(R.string.label_get_sms), sms.getText().toString());
+        assertTrue(sms.isEnabled());
+    }
+
     @Test
     public void malformedPhoneIsRefusedWithTheServersMessage() throws Exception {
         Activity login = LauncherTest.launch();
@@ -76,6 +95,30 @@
         view(login, login.getString(R.string.label_get_sms)).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The login button follows both fields both ways: it enables once the phone and the code are
+     * filled and disables again as soon as either is cleared. Every step waits for the change, so
+     * a binding that ignores one field times out instead of passing by accident.
+     */
+    @Test
+    public void loginButtonFollowsBothFields() throws Exception {
+        Activity login = LauncherTest.launch();
+        EditText phone = (EditText) login.findViewById(R.id.edt_login_phone);
+        EditText code = (EditText) login.findViewById(R.id.edt_login_sms);
+        TextView button = view(login, "登录");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.isEnabled());
+        phone.setText("13900000024");
+        code.setText("123456");
+        idleUntil(button::isEnabled);
+        code.setText("");
+        idleUntil(() -> !button.isEnabled());
+        code.setText("123456");
+        idleUntil(button::isEnabled);
+        phone.setText("");
+        idleUntil(() -> !button.isEnabled());
     }
 
     @Test
@@ -108,16 +151,40 @@
         ApiExecutorTest.signOut();
         Activity login = LauncherTest.launch();
         String code = requestCode(login, view(login, login.getString(R.string.label_get_sms)), "13900000022");
+        signIn(login, code);
+        idleUntil(login::isFinishing);
+        assertEquals("13900000022", prefs.getUserPhone(app));
+        assertEquals("用户0022", prefs.getUserNickname(app));
+        assertFalse(prefs.getUserToken(app).isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A code other than the one texted is refused by the server with a toast: the login screen
+     * stays, the phone is not saved and nothing is started.
+     */
+    @Test
+    public void aWrongCodeIsRefusedAndKeepsTheLoginScreen() throws Exception {
+        ApiExecutorTest.signOut();
+        Activity login = LauncherTest.launch();
+        String code = requestCode(login, view(login, login.getString(R.string.label_get_sms)), "13900000025");
+        // Same length as the texted code, so only the server can tell it apart.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        int toasts = ShadowToast.shownToastCount();
+        signIn(login, wrong);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertNotEquals("13900000025", prefs.getUserPhone(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Types the code and taps the login button once it has enabled. */
+    private static void signIn(Activity login, String code) throws Exception {
         ((EditText) login.findViewById(R.id.edt_login_sms)).setText(code);
         TextView button = view(login, "登录");
         // The login button only enables once both fields are filled, so the click waits for it.
         idleUntil(button::isEnabled);
         button.performClick();
-        idleUntil(login::isFinishing);
-        assertEquals("13900000022", prefs.getUserPhone(app));
-        assertEquals("用户0022", prefs.getUserNickname(app));
-        assertFalse(prefs.getUserToken(app).isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Types the phone, taps the SMS button and reads the code the stand-in texts (its console). */
